On the edit bank account screen, a changed account number or bank lives only in memory until the user presses update. If Android recreates the screen first, for example on rotation or after reclaiming the app in the background, the original contact data comes back, the edit is silently lost and the update button is disabled again. An unsaved edit should survive recreation: the screen should show the edited values, and the button should be enabled exactly when they still differ from the contact the screen was opened with. A fresh opening must look and behave as it does now.

The screen works on one object, contactUpdateArg. onCreate fills it from the hosting activity's launch intent, and a returned edit replaces it, as the header comment describes. The launch intent never learns about that replacement. So between a returned edit and a successful save, the only copy of the user's work is a field of this fragment instance.

That becomes a problem when Android destroys and recreates the screen. A new fragment instance runs onCreate, ignores the content of savedInstanceState beyond passing it to super, and unwraps the launch intent again. The user sees the old account number and bank, and nothing says that a change has gone. Someone who notices has to repeat the edit, and someone who does not may leave believing it is still pending.

The view code adds to this in two ways. onCreateView ends with btnUpdate.setEnabled(false) whatever the argument holds, so even if the edited argument were restored, the user could see it but not save it. It also records oldBankId and oldBankAccount from whatever contactUpdateArg holds at that moment. If I only restored the argument, the edited values would become the baseline and the edit would look like no change at all.

That second point matters even without a full recreation. If the framework rebuilds only the view of a living fragment, onCreate does not run again but onCreateView does, and the baseline moves to the edited values. The baseline describes the contact the screen was opened with, so it belongs to the fragment's creation and not to its view. I therefore move the recording into onCreate, straight after the intent is read and before anything is restored.

The order inside onCreate then carries the design: intent first, baseline second, saved edit last. The baseline needs no saved copy of its own, because a recreated activity normally gets the same launch intent back and the same two values follow from it. Saving oldBankId and oldBankAccount as well would work, but it would create two sources for one fact. The one assumption is that the host does not swap its intent while the screen is open, which still has to be checked.

For storage I use onSaveInstanceState with a key private to this fragment. The argument already travels through a Bundle via Parcels.wrap on its way to the edit screens, so it is known to be parcelable and needs no field-by-field treatment. Writing the edit back into the activity's intent would need less code, but then the baseline would be read from the edited intent and the comparison would break. Retaining the instance would cover rotation but not process death.

I save the whole argument whenever there is one, not only when the button is enabled. The button rule is narrower than the set of things an edit can change: an account number that comes back empty with the bank untouched leaves the button disabled, yet the user did change something and should find the screen as it was left. Saving an unedited argument is harmless, since restoring it gives the same values as the intent.

For the button, onCreateView keeps the setEnabled(false) call and then runs changeBtnUpdateStatus. The first call still covers the case without an argument, where changeBtnUpdateStatus does nothing. The second applies the existing rule to whatever is displayed. I prefer that to storing an enabled flag, because the state follows entirely from the argument and the baseline, and a stored flag could drift from them.

Take a contact opened with account "123" and bank 3, whose number the user changes to "456". Today, after rotation, onCreate reads "123" again, the row shows "123" and the button is disabled. With the new code, onCreate reads "123" and 3 from the intent, records them as the baseline, and then replaces the argument with the saved one. The row shows "456", and since "456" is non-empty and differs from "123", the button is enabled.

Now take the same contact opened and rotated without any edit. The saved argument holds "123" and 3, the baseline is "123" and 3, both halves of the condition are false, and the button stays disabled as it does today. A first opening gives the same outcome, because savedInstanceState is null and the argument is still the one the baseline came from. An argument with no account number and no bank id also stays disabled, since the rule requires a non-empty number or a positive id.

If the screen is opened without an argument, the baseline stays at 0 and null, nothing is written on save, and the rows still do not react. If saved state exists but holds no argument under the key, the unwrapped value is null and I keep the one from the intent. A missing entry must not wipe out data the screen already has, so the restored value is assigned only when it is present.

The current argument now has to be packed for three purposes: opening an edit screen, returning the result to the caller, and saving state. The present code spells out the same bundle steps in both row handlers and again in onAddContactServiceSuccess. I put the packing in one helper that takes the key, and let both rows share one method that opens a screen. The keys and request code for the edit screens stay as they are, and so does the null check, so after a recreation either row simply starts from the restored edit.

One thing outside this class needs checking. EditBankAccountActivity supplies a new EditBankAccountFragment from a factory method, and its base class probably adds that only when the fragment manager has not already restored one. If it replaced the fragment on every creation, the new instance would receive no saved state and the screen would behave as it does today, without harm but also without the benefit. The no-argument constructor the framework needs remains available.

Tests should recreate the activity after a returned edit and check the displayed account number, the bank name and the enabled button, then do the same without an edit and expect a disabled button. A third case should open an edit screen after a restored edit, cancel it, and expect the edit to be still there. A fourth should restore "456", return "123" with bank 3, and expect the button to be disabled, which pins the baseline to the opening values. Saving after a recreation should return the edited argument to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's bank-deposit service (account number, bank name and bank logo) and lets the
  * user change it and save. The contact argument is read from the hosting activity's intent in
- * onCreate. onCreateView displays it and records its bank id and account number as the baseline
- * for later comparison. Tapping the account row or the bank row opens another activity with the
+ * onCreate, which records its bank id and account number as the baseline for later comparison and
+ * then puts back an unsaved edit kept by onSaveInstanceState, if there is one. onCreateView
+ * displays the current argument and sets the update button by comparing it with the baseline.
+ * Tapping the account row or the bank row opens another activity with the
  * current argument; the argument it returns replaces the current one, refreshes the display and
  * re-checks the update button against the baseline. The update button sends a ContactService
  * through the presenter, which is built in onActivityCreated after injection, attached in onResume
@@ -56,6 +58,11 @@
      * returned account edit and a returned bank edit the same way.
      */
     private static final int EDIT_ACCOUNT_REQUEST = 456;
+    /**
+     * Key of the current argument in this fragment's own saved state. It is not shared with other
+     * screens.
+     */
+    private static final String KEY_STATE_CONTACT_UPDATE_ARG = "state_contact_update_arg";
 
     @Inject
     protected UserRepository userRepository;
@@ -78,9 +85,13 @@
      * Null until onActivityCreated, so it must not be used from onCreate or onCreateView.
      */
     private AddBankServicePresenter presenter;
+    /**
+     * The argument as last edited. It survives a recreation of the fragment through the saved state.
+     */
     private ContactUpdateArg contactUpdateArg;
     /**
-     * Baseline set in onCreateView; changeBtnUpdateStatus compares later edits against this and
+     * Baseline set in onCreate from the launch intent, never from a restored edit;
+     * changeBtnUpdateStatus compares the current argument against this and
      * oldBankAccount. Without an argument they stay 0 and null.
      */
     private long oldBankId;
@@ -99,6 +110,20 @@
                 contactUpdateArg = Parcels.unwrap(extras.getParcelable(BaseContactsFragment.KEY_EXTRA_CONTACT_UPDATE_ARG));
             }
         }
+
+        // The baseline has to be taken before an unsaved edit is put back, otherwise the edit would
+        // be compared with itself.
+        if (contactUpdateArg != null) {
+            oldBankId = contactUpdateArg.getBankId();
+            oldBankAccount = contactUpdateArg.getBankAccountNumber();
+        }
+
+        if (savedInstanceState != null) {
+            ContactUpdateArg editedArg = Parcels.unwrap(savedInstanceState.getParcelable(KEY_STATE_CONTACT_UPDATE_ARG));
+            if (editedArg != null) {
+                contactUpdateArg = editedArg;
+            }
+        }
     }
 
     @Override
@@ -116,18 +141,14 @@
         View view = inflater.inflate(R.layout.fragment_edit_bank_account, container, false);
         ButterKnife.bind(this, view);
 
-        // onCreate runs before onCreateView, so the argument read from the intent is already
-        // available here.
-        if (contactUpdateArg != null) {
-            //Update bank info
-            updateBankAccountInfo(contactUpdateArg);
-            oldBankId = contactUpdateArg.getBankId();
-            oldBankAccount = contactUpdateArg.getBankAccountNumber();
-        }
-
-        // The button starts disabled; only changeBtnUpdateStatus, after an edit screen returns a
-        // result, can enable it.
+        // onCreate runs before onCreateView, so the argument, read from the intent or restored, is
+        // already available here.
+        updateBankAccountInfo(contactUpdateArg);
+
+        // The button starts disabled and stays so without an argument; changeBtnUpdateStatus
+        // enables it when the argument holds an unsaved edit.
         btnUpdate.setEnabled(false);
+        changeBtnUpdateStatus();
 
         return view;
     }
@@ -136,6 +157,18 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+    }
+
+    /**
+     * Keeps the current argument, so an edit that has not been sent yet is still there after the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactUpdateArg != null) {
+            outState.putAll(createArgBundle(KEY_STATE_CONTACT_UPDATE_ARG));
+        }
     }
 
     @Override
@@ -213,26 +246,35 @@
 
     @OnClick(R.id.ln_account_number)
     public void onClickEditAccount() {
-        if (contactUpdateArg != null) {
-            //Open edit account number view
-            Intent intent = new Intent(getActivity(), AddBankAccountActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
-            intent.putExtras(bundle);
-            startActivityForResult(intent, EDIT_ACCOUNT_REQUEST);
-        }
+        //Open edit account number view
+        openEditScreen(AddBankAccountActivity.class);
     }
 
     @OnClick(R.id.ln_bank)
     public void onClickEditBank() {
-        if (contactUpdateArg != null) {
-            //Open edit bank
-            Intent intent = new Intent(getActivity(), AddBankServiceActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
-            intent.putExtras(bundle);
+        //Open edit bank
+        openEditScreen(AddBankServiceActivity.class);
+    }
+
+    /**
+     * Opens an edit screen with the current argument, including edits that are not saved yet.
+     * Without an argument nothing happens.
+     */
+    private void openEditScreen(Class<? extends Activity> screen) {
+        if (contactUpdateArg != null) {
+            Intent intent = new Intent(getActivity(), screen);
+            intent.putExtras(createArgBundle(KEY_EXTRA_CONTACT_UPDATE_ARG));
             startActivityForResult(intent, EDIT_ACCOUNT_REQUEST);
         }
+    }
+
+    /**
+     * Packs the current argument under the given key, for another activity or for the saved state.
+     */
+    private Bundle createArgBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, Parcels.wrap(contactUpdateArg));
+        return bundle;
     }
 
     /**
@@ -242,9 +284,7 @@
     @Override
     public void onAddContactServiceSuccess() {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(contactUpdateArg));
-        intent.putExtras(bundle);
+        intent.putExtras(createArgBundle(KEY_EXTRA_CONTACT_UPDATE_ARG));
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -272,7 +312,7 @@
             // baseline, or when the bank id is positive and differs from the baseline. Example:
             // baseline "123" with bank 3; returned "123" with bank 3 leaves it disabled; "456"
             // with bank 3, or "123" with bank 5, enables it; an empty number with bank 3 disables
-            // it.
+            // it. The same rule sets the button for a new view, so a restored edit can be saved.
             btnUpdate.setEnabled((!TextUtils.isEmpty(contactUpdateArg.getBankAccountNumber())
                     && !contactUpdateArg.getBankAccountNumber().equalsIgnoreCase(oldBankAccount))
                     || (contactUpdateArg.getBankId() > 0 && (oldBankId != contactUpdateArg.getBankId())));
